The album test that collects and uncollects MA02 writes to the backend's favourites, which every test shares. Nothing puts them back. If an assertion fails between the two taps, MA02 stays collected for the current user. Even when the test passes, the user is left with a favourites entry they did not have before. The test also assumes the album starts uncollected without checking it, so leftover state turns the first tap into an uncollect. The test should confirm it starts from an uncollected album and always leave the user's favourites as it found them.

The first test opens MA02, reads the list and header, and taps the collect row twice. It waits for the backend's favourites to gain MA02 and then lose it, and for the collect label to switch to the cancel text and back. The favourites map lives on the BackendServer from Backend.get(). Every test in the run talks to that same server, so whatever this test leaves in the map, the next test sees.

Two things go wrong with that. First, nothing undoes the collect. If the "the collected mark" wait times out, or the uncollect request is lost, the test stops with MA02 still in the user's favourites. Any later test that reads the user's favourites, or opens MA02 and expects the plain collect label, then starts from a state it did not set up.

Second, the cleanup is incomplete even on success. The comment beside the first wait says the user has no favourites entry before the first collect. Collecting creates one. Uncollecting only takes MA02 out of it. So a passing run probably leaves the user mapped to an empty list where there used to be no key at all. That is a different starting point for any code or test that tells "no entry" apart from "empty entry".

The test also never checks where it starts. The first tap on ll_collect is a toggle. If MA02 were already collected, from an earlier failed run or another test, that tap would uncollect it. The first wait would then sit for its full 5000 ms and fail with "the album collected", a message that points at the collect call rather than at the leaked state. A plain precondition up front turns that into an immediate, clearly worded failure.

The second test already handles its own shared mutation properly. It adds MA99 to catalog.menus and removes it in a finally, with a comment explaining that this keeps the extra album away from other tests. I want the favourites handled the same way. The collect and uncollect steps go inside a try, and a finally restores the map whether or not an assertion fails.

Restoring exactly means knowing whether the user had an entry to begin with. I record backend.favourites.containsKey(user) before the first tap. In the finally, if there was an entry, I take MA02 out of it. That is a no-op when the uncollect already worked, and it leaves any other codes the user had untouched. If there was no entry, I remove the user's key altogether, which drops both a stray MA02 and the empty list the collect created.

I considered simply clearing the user's entry in the finally. That would wipe favourites that other tests or the fixture may have put there on purpose, so the two-branch restore is the safer choice. I also considered removing just "MA02" in both cases. That still leaves the empty list behind when the user had none, which is the second problem above.

For the starting state, I assert with assertFalse that MA02 is not already in backend.favourites.getOrDefault(user, List.of()). That needs a new static import next to assertEquals and assertTrue. I also wait for the collect label to read R.string.collect before the first tap. That checks the screen agrees with the backend about where we start. If it shows the cancel text, the tap would toggle the wrong way, and this wait fails saying so instead of a later wait failing for an unclear reason. I give this wait its own description, "the uncollected mark before collecting", so a timeout here can be told apart from the existing "the uncollected mark" after the second tap.

The comment on the getOrDefault wait says the user has no favourites entry before the first collect. Now that the test explicitly allows an existing entry and restores it, that claim is too strong. I soften it to say the user may have no entry. The comment on the plain get after collecting stays true, because collecting still guarantees the entry exists at that point. The file's header comment describes the first test, so I extend it to say the favourites are checked at the start and put back afterwards.

The share step stays after the try/finally. It never touches favourites, though a failed collect still ends the test before it can show whether sharing still produces "未安装微信". That assertion and every existing wait stay as they are. The test only gains checks and the restore.

Take a user with no favourites key. Today, a run where the uncollect wait times out leaves favourites with user mapped to a list holding "MA02". A fully passing run leaves user mapped to an empty list. With the change, both runs end with no key for the user, because hadFavourites is false and the finally removes the key.

Take a user who already has ["MA10"]. The precondition passes, since MA02 is absent, and the label wait sees the collect text. After collecting, the list is ["MA10", "MA02"]. If the uncollect wait fails there, the finally removes "MA02" and the list goes back to ["MA10"]. If MA02 had been present at the start, the assertFalse fails at once and nothing is tapped. That failure comes before the try, so the finally never runs and never removes a favourite this test did not add.

One assumption I am relying on is that the list stored in favourites is mutable. The backend probably appends to and removes from it itself when handling the add and delete requests, so a remove from the test thread should behave the same way. Together, the precondition, the snapshot of containsKey and the finally pin down the contract: MA02 starts absent, and afterwards the user's favourites match what they were before.

@@ -1,13 +1,15 @@
 /*
  * Drives the story app's album screen, opened from home through openMenuDetails, and waits with
  * Ui.until on both the screen and the backend's state. One test reads the list and header,
- * collects and uncollects the album against the backend's favourites, and checks the share
- * dialog's WeChat toast. The other adds a twelve-track album to the shared catalog to check that
+ * collects and uncollects the album against the backend's favourites, which it checks start
+ * without the album and puts back as they were afterwards, and checks the share dialog's
+ * WeChat toast. The other adds a twelve-track album to the shared catalog to check that
  * the second page loads, and removes it afterwards.
  */
 package com.brivetor.prisazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,15 +62,33 @@
         BackendServer backend = Backend.get();
         String user = ConfigManager.getInstant().getUserBean().getCurrentId();
         TextView collect = album.findViewById(R.id.text_view_collect);
-        StoryScreens.tap(album.findViewById(R.id.ll_collect));
-        // getOrDefault is needed because the user has no favourites entry before the first
-        // collect.
-        Ui.until(() -> backend.favourites.getOrDefault(user, List.of()).contains("MA02"), 5000, "the album collected");
-        Ui.until(() -> album.getString(R.string.cancel_collect).contentEquals(collect.getText()), 5000, "the collected mark");
-        StoryScreens.tap(album.findViewById(R.id.ll_collect));
-        // A plain get works here because collecting has already created the user's entry.
-        Ui.until(() -> !backend.favourites.get(user).contains("MA02"), 5000, "the album uncollected");
-        Ui.until(() -> album.getString(R.string.collect).contentEquals(collect.getText()), 5000, "the uncollected mark");
+        // The backend is shared by every test, so the album has to start uncollected; otherwise
+        // the first tap would uncollect it and every wait below would expect the wrong state.
+        assertFalse("MA02 is already among the user's favourites",
+                backend.favourites.getOrDefault(user, List.of()).contains("MA02"));
+        Ui.until(() -> album.getString(R.string.collect).contentEquals(collect.getText()), 5000, "the uncollected mark before collecting");
+        // Remembered so the favourites can be put back exactly as they were: without an entry if
+        // the user had none, or with the entry minus this album if there was one.
+        boolean hadFavourites = backend.favourites.containsKey(user);
+        try {
+            StoryScreens.tap(album.findViewById(R.id.ll_collect));
+            // getOrDefault is needed because the user may have no favourites entry before the
+            // first collect.
+            Ui.until(() -> backend.favourites.getOrDefault(user, List.of()).contains("MA02"), 5000, "the album collected");
+            Ui.until(() -> album.getString(R.string.cancel_collect).contentEquals(collect.getText()), 5000, "the collected mark");
+            StoryScreens.tap(album.findViewById(R.id.ll_collect));
+            // A plain get works here because collecting has already created the user's entry.
+            Ui.until(() -> !backend.favourites.get(user).contains("MA02"), 5000, "the album uncollected");
+            Ui.until(() -> album.getString(R.string.collect).contentEquals(collect.getText()), 5000, "the uncollected mark");
+        } finally {
+            // Runs even when an assertion fails, so a half-finished collect, or an entry the
+            // collect created, never reaches other tests through the shared favourites.
+            if (hadFavourites) {
+                backend.favourites.get(user).remove("MA02");
+            } else {
+                backend.favourites.remove(user);
+            }
+        }
 
         StoryScreens.tap(album.findViewById(R.id.ll_share));
         StoryScreens.tapInDialog(R.id.image_view_wx);
